The indexed properties table keeps five slots each for strings, longs, timestamps, display strings and decimals, but its definition only offers them as separate numbered columns. Code that has to go through every slot of one kind must spell out all five names itself. Let callers get all columns of a kind, in slot order, from the table definition, leaving the schema as it is.

The table definition exposes each slot as its own static field: STRING1, STRING2 and so on. The digit in the name is the only thing that says which slot a column is, and nothing groups the columns of one kind. A caller that wants to bind or search all string slots has to write the five names out in the right order. Leaving one out or swapping two still compiles, because all of them are PathColumn, and the display slots share that type as well. The definition is the right place to state the grouping once.

I add one static method per kind, each returning a typed array in slot order. One alternative is a lookup by slot number, but that needs a rule for numbers out of range and still makes the caller know how many slots there are. Working the grouping out from column positions is also possible, but it would tie callers to the numbering that the comment above STRING1 describes. An array carries its own length, and the element type stays specific, so a caller gets a TimestampColumn without a cast.

I build the array inside each method instead of keeping it in a static field. A shared array could be changed by any caller that receives it, and the damage would reach everyone else. The base table class probably inspects the static fields of its subclasses to find columns, and I would have to check how it treats an array field; methods avoid the question. They also leave colCtr alone, so no column moves. The cost is a five-element allocation per call, which is negligible.

Take the third string slot. Today a caller reaches it only by writing STRING3, and a loop over the strings needs its own list of five names. With the new method, getStringSlots() has length 5, index 0 is STRING1, which sits at position 3, and index 2 is STRING3. Likewise getDisplaySlots()[4] is DISPLAY5, at position 22. The index is therefore one less than the digit in the name, and the first method's comment says so. Callers that use the individual fields keep working, including the 6.0 upgrade code, which adds BIG_DECIMAL1 to BIG_DECIMAL5 one by one.

The decimals need some care: they arrive only with version 6.0.22, so code running against an older schema must not touch what getDecimalSlots() returns, and its comment warns of that. The other risk is drift, since a new slot has to be entered in its method by hand, so I put a reminder in the comment above the slot columns. A test should pin down that each method returns five columns, that each is the same object as the matching numbered field in order, and that overwriting an element of one result does not show up in the next call.

@@ -48,6 +48,8 @@
 	/**
 	 * Positions here run from 3 for STRING1, after the three key columns at 0 to 2, up to 22 for
 	 * DISPLAY5; putting a new column in the middle would shift every later position.
+	 * The get...Slots methods below list the columns of each kind in slot order, so a new slot
+	 * has to be entered there as well.
 	 */
 	public static final PathColumn STRING1   = new PathColumn(colCtr++, TABLE_VERSION);
 	public static final PathColumn STRING2   = new PathColumn(colCtr++, TABLE_VERSION);
@@ -103,6 +105,37 @@
 		return new XYF_INDEXED_PROPERTIES();
 	}
 
+	/**
+	 * Returns the string columns in slot order, so STRING1 is at index 0. Like the other slot
+	 * methods, this builds a new array on every call, which the caller is free to change.
+	 */
+	public static PathColumn[] getStringSlots() {
+		return new PathColumn[] { STRING1, STRING2, STRING3, STRING4, STRING5 };
+	}
+
+	/** Returns the long columns in slot order */
+	public static BigIntColumn[] getLongSlots() {
+		return new BigIntColumn[] { LONG1, LONG2, LONG3, LONG4, LONG5 };
+	}
+
+	/** Returns the timestamp columns in slot order */
+	public static TimestampColumn[] getTimestampSlots() {
+		return new TimestampColumn[] { TIMESTAMP1, TIMESTAMP2, TIMESTAMP3, TIMESTAMP4, TIMESTAMP5 };
+	}
+
+	/** Returns the display string columns in slot order */
+	public static PathColumn[] getDisplaySlots() {
+		return new PathColumn[] { DISPLAY1, DISPLAY2, DISPLAY3, DISPLAY4, DISPLAY5 };
+	}
+
+	/**
+	 * Returns the decimal columns in slot order. They exist only from version 6.0.22 on, so code
+	 * that runs against an older schema must not use them.
+	 */
+	public static DecimalColumn[] getDecimalSlots() {
+		return new DecimalColumn[] { BIG_DECIMAL1, BIG_DECIMAL2, BIG_DECIMAL3, BIG_DECIMAL4, BIG_DECIMAL5 };
+	}
+
 	private XYF_INDEXED_PROPERTIES() {
 		//hidden constructor for singleton
 	}
